A shape's text path reports its family, size, bold, italic and underline only as separate values, so anyone who wants to measure or draw the text has to assemble a Java font by hand and can easily lose a fractional size or the underline. Let callers get one ready AWT font from the text path that carries all five. The existing getters must keep their results.

The text path object is a view over raw shape attributes, and each getter hands back one value. The size getter, for instance, takes attribute 195, which is 16.16 fixed point, and divides it by 65536.0 to get points. That is fine for comparing a single property, but nothing here combines the values into something Java can lay text out with. Code that wants the extent of the text must read five values and know how each maps onto a font. AbstractShape already gives callers this object through getTextPath, so it is the natural place for the combined answer.

The mapping has two traps. The familiar Font constructor takes a name, a style and an int size, so a fractional size is cut or rounded before the font exists, and its style argument covers only bold and italic, leaving underline with nowhere to go. I therefore build the font from a TextAttribute map. The map takes the size as a float and has an entry for underline, so everything goes through one route, and I don't need to create a font first and derive a second one from it.

Take a stored size of 688128 with bold and underline set and italic clear. Today the size getter gives 10.5 and the caller does the rest. With the new method the font reports 10.5 from getSize2D, isBold is true, isItalic is false, and its attributes contain UNDERLINE_ON. Font's own integer getSize rounds that to 11, which is why a test should check getSize2D. For a stored 786432 with no flags set, the result is a plain 12-point font. The double is narrowed to float on the way, which costs nothing that matters at ordinary text sizes.

I read the values through the existing getters and leave the attribute numbers and the fixed-point scale where they are, so the font cannot disagree with the individual properties. It also means a missing size or flag fails just as it does in the getter concerned, with a NullPointerException from unboxing, and I would rather keep that than invent a default here. Letter spacing stays out: AWT tracking counts zero as normal, and I am not certain the stored value uses the same baseline, so the method comment says it is not included. If the family is not installed, AWT substitutes another font, and the comment says that too.

Nothing changes for present callers, since this only adds a method and the imports it needs. Tests should cover a fractional size, each of the three flags switched on alone, and all of them off. The family is best checked through the font's attributes or getName, because getFamily depends on which fonts the machine has.

@@ -1,4 +1,9 @@
 package com.belvovio.comparison.internal.fields2;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * contains the text path for a Shape.
@@ -46,6 +51,29 @@
     public double getSize() {
         // Size is stored as 16.16 fixed point, 65536 per point, so 786432 reads as 12.0.
         return (int) this.getShapeAttr(195) / 65536.0;
+    }
+
+    /**
+     * Gets an AWT font with the family, size, bold, italic and underline settings of the text path.
+     * Letter spacing is not included. AWT substitutes another font if the family is not installed.
+     * @return A new Font whose size is in points and keeps its fraction.
+     */
+    public Font getFont() {
+        // An attribute map is used because the Font style flags have no underline
+        // and the plain constructor takes whole sizes only.
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        attributes.put(TextAttribute.FAMILY, this.getFontFamily());
+        attributes.put(TextAttribute.SIZE, (float) this.getSize());
+        if (this.getBold()) {
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        }
+        if (this.getItalic()) {
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }
+        if (this.getUnderline()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        return new Font(attributes);
     }
 
     /**
